AnalyticsEvent.Builder describes the wrong moment. Objects handed to its with-methods are only read when build() runs, which can be well after the caller recorded the event. A payment view that was loading may be reported as idle, and a WebView may be reported with the page it moved to afterwards. Events should carry the state that held when the with-method was called, including the WebView URL wherever the calling thread allows reading it. Precedence between calls, the payload contents and the Builder's public methods must stay as they are, and repeated build() calls must still give independent events.

The Builder keeps a list called payloadActions, and every with-method appends a suspend lambda to it. The lambda closes over the argument, such as the PaymentViewBase or the WebViewMessage, and reads its properties only when build() walks the list. The event therefore describes those objects as they are at build time, not as they were when the caller decided to report something.

That gap matters because build() is a suspend function. I know that the logger takes a Builder in logEvent and calls build() itself, so the caller does not control when the reading happens. The logger probably does this in a coroutine it launches, which means the caller's code can continue and change the view before any queued action runs.

Take withCategory with a payment view whose isLoading() returns true at the call and false by the time build() runs. Under the present lines the PaymentViewPayload is constructed inside the action, so it holds isLoading = false. With the new lines the payload is constructed in withCategory itself and holds isLoading = true, which is what the caller saw.

The URL has the same problem. Suppose withWebView is called on the main thread while the page is "file:///a.html", and the WebView then moves to "file:///b.html" before build(). Today the payload gets "/b.html" after the "file://" prefix is stripped. Reading at the call gives "/a.html", and for an error event that is the page where the error happened.

One fix would be to keep the action list and compute each payload just before appending its lambda. That works, but the suspend lambdas would then only carry finished values to an assignment, and the queue would have no remaining purpose. I prefer to store the finished payloads in private fields and let build() copy them into a new event. The recorded state is then easy to see in one place.

Replacing the queue must not change precedence. Today the last queued action wins for a payload field, and with plain fields the last assignment wins, which is the same rule. The case to watch is telvoNo: both withWebViewWrapper and withBridgeMessage set it, and the latter sets a MessageBridgePayload built from null. Both methods will write one shared field, so whichever is called later still decides the value.

The extras follow the same reasoning. withExtra with a null second value still does nothing, so an earlier value for that key survives. withExtras copies the entries into the Builder's own map immediately, so later changes to the caller's map no longer reach the event. addPayload still keeps the first payload of each runtime class, except that the check now runs against the Builder's list at the call instead of against the event's list during build().

The WebView needs more care, because its URL is read on the main thread today through launch(Dispatchers.Main). The with-methods are not suspend functions, so they cannot switch threads, and blocking the caller until the main thread answers would risk a deadlock. I therefore compare Looper.myLooper() with Looper.getMainLooper() and read the URL immediately when they match. Otherwise the WebView goes into pendingWebView and is read on Dispatchers.Main during build(), exactly as late as now. That leaves a stale read possible for calls from background threads, which I accept as the limit of what the thread rule permits.

The immediate and the pending WebView must not get mixed up. If a background call leaves a pending WebView and a later call on the main thread reads another one, the later call has to win, so it clears pendingWebView. In the opposite order, the pending call clears webViewPayload. A null WebView needs no thread at all, so it records a payload with a null URL and a null instance id straight away, and it also clears anything pending.

withWebViewWrapper and withCategory already look up their WebView at the call and pass it on to withWebView. I keep those calls after the recording step, so they still override a WebView given earlier and are still overridden by one given later. They also benefit from the immediate read without any extra code, as long as they run on the main thread.

build() should still be usable more than once. buildBlock creates a fresh event with its own list and map each time, and I copy the recorded extras into those, so changing one event's collections does not affect the next. The payload objects themselves are now shared between events from the same Builder, where previously each build() constructed new ones. They look like plain value holders, so this is probably harmless, but it is worth checking that nothing mutates them. For the fixed payload fields I assign only non-null values, so a field that no with-method touched keeps whatever EventPayloads gave it.

Some effects are noticeable to callers. Getters such as isLoading() now run on the calling thread, so an exception from one surfaces at the with-call and not inside build(). The payloads are also constructed for a Builder that is never built. That cost is a handful of property reads, which seems a fair price for correct values. In return, build() switches to the main thread only when a WebView is pending.

There are limits I leave alone. An object given to addPayload is stored by reference, because Payload offers no copy here that I could rely on, and the params of a WebViewMessage are likewise passed on as they are. If either is mutable and changes after the call, the event can still see that. EventPayloads is also still created in build(), since it describes the component and not an object handed to a with-method.

Tests should pin down the timing first: change a fake payment view between withCategory and build() and expect the earlier values, then do the same with a map given to withExtras. For the WebView, one case should call withWebView on the main thread and change the URL before build(), and another should call it from a background thread and expect the read to happen on the main dispatcher. Further cases should cover both orders of withWebViewWrapper and withBridgeMessage, a null WebView after a pending one, and two build() calls whose extraParams can be changed independently. Local unit tests will need a Looper that behaves, because the main thread check now runs whenever a non-null WebView is given.

@@ -1,13 +1,16 @@
 /*
  * Represents an analytics event as a name, a level, a fixed set of typed payloads, and optional
  * extra payloads and string params, and flattens it into a nested string map. The nested Builder
- * does not change an event directly. Each with-method queues a suspend action instead. build()
- * creates a fresh event and then runs every queued action on it in the order they were added. Some
- * with-methods also queue a withWebView action when they can reach a WebView, so the last one
- * queued decides the webView payload. Equality and hashing cover all five constructor properties.
+ * does not change an event directly. Each with-method reads its argument at once and records the
+ * result, so the event describes the moment of that call and not the moment of build(). The one
+ * exception is a WebView given off the main thread, which can only be read during build(). build()
+ * creates a fresh event and copies the recorded values into it. Some with-methods also call
+ * withWebView when they can reach a WebView, so the last such call decides the webView payload.
+ * Equality and hashing cover all five constructor properties.
  */
 package app.analytics.model
 
+import android.os.Looper
 import android.webkit.WebView
 import app.core.analytics.EventLevel
 import app.bridge.payload.BridgeMessagePayload
@@ -27,8 +30,7 @@
 import com.klarna.mobile.sdk.core.webview.WebViewBridgeMessage
 import com.klarna.mobile.sdk.core.webview.WebViewStateListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AnalyticsEvent(
     val name: String,
@@ -115,7 +117,7 @@
         /**
          * This lambda captures the constructor parameter parentComponent, not the delegated
          * property. It runs only inside build(), so each build() call returns a new event with its
-         * own empty list and map, and replays all queued actions on it.
+         * own list and map, into which build() then copies what the with-methods recorded.
          */
         private val buildBlock: suspend () -> AnalyticsEvent = {
             AnalyticsEvent(
@@ -128,67 +130,92 @@
         }
 
         /**
-         * Actions run in the order they were queued. When several methods set the same payload
-         * field, the last action queued wins.
-         */
-        private val payloadActions =
-            mutableListOf<suspend AnalyticsEvent.() -> Unit>()
-
+         * Extras recorded so far. build() copies them, so events never share these collections.
+         */
+        private val extraPayloads = mutableListOf<Payload>()
+        private val extraParams = mutableMapOf<String, String>()
+
+        /**
+         * Payloads recorded so far. When several calls set the same field, the last call wins. A
+         * field that is still null in build() leaves the matching field of the event untouched.
+         */
+        private var telvoNoPayload: MessageBridgePayload? = null
+        private var webViewPayload: WebViewPayload? = null
+        private var webViewWrapperPayload: WebViewWrapperPayload? = null
+        private var webViewMessagePayload: WebViewMessagePayload? = null
+        private var bridgeMessagePayload: BridgeMessagePayload? = null
+        private var paymentViewPayload: PaymentViewPayload? = null
+        private var messageQueuePayload: MessageQueuePayload? = null
+
+        /**
+         * A WebView that was given off the main thread and still has to be read in build(). At most
+         * one of this and webViewPayload is non-null.
+         */
+        private var pendingWebView: WebView? = null
+
+        /**
+         * The entries are copied, so later changes to the given map do not reach the event.
+         */
         fun withExtras(extras: Map<String, String>) = also {
-            payloadActions += {
-                extraParams.putAll(extras)
-            }
-        }
-
-        /**
-         * A null value queues an action that does nothing. For example, "a" to null leaves any
-         * earlier value for "a" in place instead of removing it.
+            extraParams.putAll(extras)
+        }
+
+        /**
+         * A null value does nothing. For example, "a" to null leaves any earlier value for "a" in
+         * place instead of removing it.
          */
         fun withExtra(extra: Pair<String, String?>) = also {
-            payloadActions += {
-                extra.second?.let {
-                    extraParams[extra.first] = it
-                }
-            }
-        }
-
-        /**
-         * The check runs at build time against payloads already added. So when two payloads share
-         * a runtime class, the one queued first is kept and the later one is dropped.
+            extra.second?.let {
+                extraParams[extra.first] = it
+            }
+        }
+
+        /**
+         * The check runs at once against payloads already added. So when two payloads share a
+         * runtime class, the one added first is kept and the later one is dropped. The payload is
+         * stored as it is, not copied.
          */
         fun addPayload(payload: Payload) = also {
-            payloadActions += {
-                // only one extra payload per payload type
-                val shouldAdd = extraPayloads.none { it::class.java == payload::class.java }
-                if (shouldAdd) {
-                    extraPayloads += payload
-                }
-            }
-        }
-
+            // only one extra payload per payload type
+            val shouldAdd = extraPayloads.none { it::class.java == payload::class.java }
+            if (shouldAdd) {
+                extraPayloads += payload
+            }
+        }
+
+        /**
+         * A WebView may only be read on the main thread. When called there, this method records the
+         * current url at once. On any other thread the WebView is kept and read in build(). Either
+         * way the call replaces what an earlier call recorded or kept.
+         */
         fun withWebView(webView: WebView?) = also {
-            payloadActions += {
-                coroutineScope {
-                    // the WebView is read on the main thread
-                    launch(Dispatchers.Main) {
-                        payloads.webView = WebViewPayload(
-                            webViewUrl = webView?.url?.replace("file://", ""),
-                            webViewInstanceId = webView?.hashCode()?.toString()
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
-         * The wrapper's WebView is looked up when this method is called, not at build time. Any
-         * WebView found is queued as its own withWebView action after the wrapper action.
+            if (webView == null || isOnMainThread()) {
+                webViewPayload = readWebView(webView)
+                pendingWebView = null
+            } else {
+                webViewPayload = null
+                pendingWebView = webView
+            }
+        }
+
+        private fun isOnMainThread(): Boolean =
+            Looper.myLooper() == Looper.getMainLooper()
+
+        /**
+         * Must run on the main thread unless webView is null.
+         */
+        private fun readWebView(webView: WebView?): WebViewPayload = WebViewPayload(
+            webViewUrl = webView?.url?.replace("file://", ""),
+            webViewInstanceId = webView?.hashCode()?.toString()
+        )
+
+        /**
+         * Records the wrapper's states as they are now. Any WebView the wrapper holds is then
+         * passed to withWebView, and so replaces one given earlier.
          */
         fun withWebViewWrapper(webViewWrapper: WebViewStateListener?) = also {
-            payloadActions += {
-                payloads.telvoNo = MessageBridgePayload(webViewWrapper?.telvoNoState)
-                payloads.webViewWrapper = WebViewWrapperPayload(webViewWrapper?.wrapperState)
-            }
+            telvoNoPayload = MessageBridgePayload(webViewWrapper?.telvoNoState)
+            webViewWrapperPayload = WebViewWrapperPayload(webViewWrapper?.wrapperState)
             webViewWrapper?.webView?.let {
                 withWebView(it)
             }
@@ -196,78 +223,96 @@
 
         /**
          * Setting telvoNo to a payload built from null overwrites whatever an earlier
-         * withWebViewWrapper action stored; the reverse also holds when the wrapper action runs
-         * later. A non-null inner message also queues a withWebViewMessage action.
+         * withWebViewWrapper call recorded; the reverse also holds when the wrapper call comes
+         * later. A non-null inner message is also passed to withWebViewMessage.
          */
         fun withBridgeMessage(bridgeMessage: WebViewBridgeMessage) = also {
-            payloadActions += {
-                payloads.telvoNo = MessageBridgePayload(null)
-                payloads.bridgeMessage = bridgeMessage.run {
-                    BridgeMessagePayload(
-                        action = bridgeMessage.action,
-                        receiverName = bridgeMessage.receiverName
-                    )
-                }
-            }
+            telvoNoPayload = MessageBridgePayload(null)
+            bridgeMessagePayload = BridgeMessagePayload(
+                action = bridgeMessage.action,
+                receiverName = bridgeMessage.receiverName
+            )
             bridgeMessage.message?.let {
                 withWebViewMessage(it)
             }
         }
 
         fun withWebViewMessage(webViewMessage: WebViewMessage?) = also {
-            payloadActions += {
-                payloads.webViewMessage = WebViewMessagePayload(
-                    action = webViewMessage?.action,
-                    sender = webViewMessage?.sender,
-                    receiver = webViewMessage?.receiver,
-                    params = webViewMessage?.params,
-                    id = webViewMessage?.messageId
-                )
-            }
+            webViewMessagePayload = WebViewMessagePayload(
+                action = webViewMessage?.action,
+                sender = webViewMessage?.sender,
+                receiver = webViewMessage?.receiver,
+                params = webViewMessage?.params,
+                id = webViewMessage?.messageId
+            )
         }
 
         /**
          * The controller's isActive value is stored as action, and status is always null.
          */
         fun withCommunicationMessage(communicationMessage: MessageQueueController?) = also {
-            payloadActions += {
-                payloads.messageQueue = MessageQueuePayload(
-                    category = communicationMessage?.category,
-                    action = communicationMessage?.isActive,
-                    status = null
-                )
-            }
+            messageQueuePayload = MessageQueuePayload(
+                category = communicationMessage?.category,
+                action = communicationMessage?.isActive,
+                status = null
+            )
         }
 
         /**
          * hasCustomView is true only for a PaymentViewSubclass instance, and false when
-         * paymentView is null. When the controller's WebView can be reached, a withWebView action
-         * is queued after this one.
+         * paymentView is null. The loading and enabled states are those at the time of this call.
+         * When the controller's WebView can be reached, it is passed to withWebView afterwards.
          */
         fun withCategory(paymentView: PaymentViewBase?) = also {
-            payloadActions += {
-                payloads.paymentView = PaymentViewPayload(
-                    category = paymentView?.category,
-                    isLoading = paymentView?.isLoading(),
-                    isEnabled = paymentView?.isEnabled(),
-                    hasCustomView = paymentView is PaymentViewSubclass
-                )
-            }
+            paymentViewPayload = PaymentViewPayload(
+                category = paymentView?.category,
+                isLoading = paymentView?.isLoading(),
+                isEnabled = paymentView?.isEnabled(),
+                hasCustomView = paymentView is PaymentViewSubclass
+            )
             paymentView?.paymentView?.paymentSDKController?.webView?.let {
                 withWebView(it)
             }
         }
 
         /**
-         * Actions run one after another on the caller's coroutine. Only a withWebView action
-         * switches threads, and it returns before the next action starts.
+         * Copies the recorded values into a fresh event on the caller's coroutine. It switches to
+         * the main thread only when a WebView is still pending, and waits for that read to finish.
          */
         suspend fun build(): AnalyticsEvent {
-            return buildBlock().apply {
-                payloadActions.forEach {
-                    this.it()
-                }
-            }
+            val event = buildBlock()
+            event.extraPayloads.addAll(extraPayloads)
+            event.extraParams.putAll(extraParams)
+
+            val currentWebViewPayload = pendingWebView?.let { webView ->
+                withContext(Dispatchers.Main) {
+                    readWebView(webView)
+                }
+            } ?: webViewPayload
+
+            val payloads = event.payloads
+            telvoNoPayload?.let {
+                payloads.telvoNo = it
+            }
+            currentWebViewPayload?.let {
+                payloads.webView = it
+            }
+            webViewWrapperPayload?.let {
+                payloads.webViewWrapper = it
+            }
+            webViewMessagePayload?.let {
+                payloads.webViewMessage = it
+            }
+            bridgeMessagePayload?.let {
+                payloads.bridgeMessage = it
+            }
+            paymentViewPayload?.let {
+                payloads.paymentView = it
+            }
+            messageQueuePayload?.let {
+                payloads.messageQueue = it
+            }
+            return event
         }
     }
 
